When location goes wrong, this class leaves no trace. A fix whose type is neither GPS nor network is thrown away without a word. The city and district code lookup can give up for several reasons: no city name, province list not loaded yet, no matching city, or no matching district. Every one of them leaves the codes stale and says nothing. The broadcast then goes out as if all were well. I want the log to show, for each fix, whether it was accepted or dropped and why the codes did or did not change. I also want to see when the client is started, re-requested or stopped.

The listener accepts a fix only when `getLocType()` is `TypeGpsLocation` or `TypeNetWorkLocation`. For those it stores the fix in `mLocationInfo`, runs `getCode()` and sends `broadcast.nearby.addr`. Any other type falls through the `if` with no `else`, so a failed fix looks exactly like a fix that never arrived. Exception and server-error results are the ones most worth seeing when location misbehaves on a device. Right now the only symptom is that the broadcast never comes.

`getCode()` has the same kind of blind spot, in more places. The early return folds two unrelated causes into one condition: an empty city name after `trimCity`, or `Util.provincelist` not loaded yet. The second is a timing problem and the first is a data problem, and they need different fixes. If the nested loops finish without a city match, the method just ends. If a city matches but no district does, the code comment says the district code keeps its earlier value, and nothing records that either. A caller that reads `getCityCode()` from `mLocationInfo` after the broadcast cannot tell a fresh code from a stale one. In every one of these cases the broadcast is still sent.

The fix is to log at each decision point, not to change behaviour. I use `android.util.Log`, which belongs to the Android platform the file already builds on through `Context` and `Location`. A private `TAG` constant named after the class keeps the lines easy to filter. Nothing else in the file logs today, so there is no existing helper to follow.

In the listener I read the loc type once into a local. The condition stays the same and the value can go into both messages. An accepted fix gets a debug line after `getCode()` has run, so it shows the city name, district name and city code the receiver is about to read. A dropped fix gets a warning with its type code, plus a note that the previous location info is kept. The comment above the condition still says what is dropped, and now also says the drop is logged.

`startGPS()` takes one of two paths: `requestLocation()` when the client is already started, `start()` otherwise. `stopGPS()` is called from the application class. A debug line on each of the three paths makes the lifecycle readable next to the fix messages. I leave the return value of `requestLocation()` alone, because the call is only made for its side effect here.

For the early return in `getCode()` I split the combined condition into two `if` statements, each with its own warning. Both still return before touching anything, so the comment above them stays true. The empty-name warning prints the raw name from `mLocationInfo`. An empty string and a null then show up differently, and a name that was only "市" shows why the trimmed value came out empty. The province-list warning prints the trimmed city name, so the lookup can be checked by hand later.

Inside the matched-city branch I keep a `matchedDistCode` string, set with `String.valueOf(dist.getDistCode())` each time a district matches. The loop still does not break, so with repeated names the last code wins, and the log shows the same value that `setDistCode` received last. After the loop I write a debug line when it is non-null. Otherwise I write a warning that the district code is unchanged. That warning also covers `getDists()` being null, which gives the same outcome. The comment that describes the stale district code now says a warning is logged. After the outer loops, a final warning records that no city matched and nothing was changed.

Two examples show the difference. Say a fix arrives with a type outside the two accepted ones. Today nothing happens at all. With the new lines the same nothing happens, plus a warning carrying that type code. Now say a network fix reports 苏州市 while the province list has no such city. Today `mLocationInfo` gets the new coordinates but keeps the old city code, the broadcast goes out, and nothing says why. Now the accepted-fix line shows city 苏州市 with the old city code, right after a warning that no city named 苏州 exists in the province list. The stale code is explained by the line before it.

Nothing a caller sees changes. `getCode()` still returns at the same points and sets the same fields in the same order. The broadcast is still sent only after the codes are filled in. `getDistance`, `getInstance` and the public static `mLocationInfo` are untouched. `EvaluatePriceHelper` calls `getCode()` directly, so it gets the same messages.

A test could feed `getCode()` a `LocationInfo` whose city is missing from a small `Util.provincelist` and check that the city code is unchanged and that one warning with the trimmed name is logged. A second case should match the city but not the district, check that the district code keeps its old value, and check for the district warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -27,6 +28,8 @@
  */
 public class LocationManager {
 
+	private static final String TAG = "LocationManager";
+
 	public static LocationInfo mLocationInfo = new LocationInfo();
 
 	private static LocationManager mInstance;
@@ -37,12 +40,17 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Only GPS and network fixes are used. Any other location type is dropped without
-			// updating the info or sending the broadcast.
-			if (location.getLocType() == BDLocation.TypeGpsLocation
-					|| location.getLocType() == BDLocation.TypeNetWorkLocation) {
+			// updating the info or sending the broadcast; the drop is logged with its type code.
+			int locType = location.getLocType();
+			if (locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation) {
 				mLocationInfo.setLocationInfo(location);
 				getCode();
+				Log.d(TAG, "fix accepted, locType=" + locType + ", city=" + mLocationInfo.getCityName()
+						+ ", dist=" + mLocationInfo.getDistName() + ", cityCode=" + mLocationInfo.getCityCode());
 				LBM.sendBroadcast("broadcast.nearby.addr");
+			} else {
+				Log.w(TAG, "fix dropped, locType=" + locType + ", keeping previous location info");
 			}
 		}
 	};
@@ -74,13 +82,16 @@
 	 */
 	public void startGPS() {
 		if (mLocationClient.isStarted()) {
+			Log.d(TAG, "startGPS: client already started, requesting one more fix");
 			mLocationClient.requestLocation();
 		} else {
+			Log.d(TAG, "startGPS: starting location client");
 			mLocationClient.start();
 		}
 	}
 
 	public void stopGPS() {
+		Log.d(TAG, "stopGPS: stopping location client");
 		mLocationClient.stop();
 	}
 
@@ -92,7 +103,12 @@
 		// and the other way round.
 		String cityName = trimCity(mLocationInfo.getCityName());
 		// Nothing changes when the city name is empty or the province list has not been loaded.
-		if (Util.isEmpty(cityName) || Util.isListEmpty(Util.provincelist)) {
+		if (Util.isEmpty(cityName)) {
+			Log.w(TAG, "getCode skipped: no city name, raw=" + mLocationInfo.getCityName());
+			return;
+		}
+		if (Util.isListEmpty(Util.provincelist)) {
+			Log.w(TAG, "getCode skipped: province list not loaded, city=" + cityName);
 			return;
 		}
 		for (ProvinceInfo province : Util.provincelist) {
@@ -103,14 +119,24 @@
 				if (cityName.equals(trimCity(city.getCityName()))) {
 					mLocationInfo.setCityCode(city.getCityCode());
 					mLocationInfo.setProvincename(province.getProvinceName());
+					String matchedDistCode = null;
 					if (city.getDists() != null) {
 						// The loop does not stop on a match, so if district names repeat, the last
-						// code wins. When none matches, the district code keeps its earlier value.
+						// code wins. When none matches, the district code keeps its earlier value
+						// and a warning is logged.
 						for (DistrictInfo dist : city.getDists()) {
 							if (dist.getDistName() != null && dist.getDistName().equals(mLocationInfo.getDistName())) {
 								mLocationInfo.setDistCode(dist.getDistCode());
+								matchedDistCode = String.valueOf(dist.getDistCode());
 							}
 						}
+					}
+					if (matchedDistCode != null) {
+						Log.d(TAG, "getCode: city " + cityName + " -> " + city.getCityCode() + " (" + province.getProvinceName()
+								+ "), district " + mLocationInfo.getDistName() + " -> " + matchedDistCode);
+					} else {
+						Log.w(TAG, "getCode: city " + cityName + " -> " + city.getCityCode() + " (" + province.getProvinceName()
+								+ "), no district named " + mLocationInfo.getDistName() + ", district code unchanged");
 					}
 					// Stops at the first matching city, even if a later province has a city of the
 					// same name.
@@ -118,6 +144,7 @@
 				}
 			}
 		}
+		Log.w(TAG, "getCode: no city named " + cityName + " in province list, codes unchanged");
 	}
 
 	private static String trimCity(String name) {
